The sound category list can only be shown whole. Someone looking for one category has to scroll past every other category and every ad, and the screen cannot offer a search box, because the adapter has no way to narrow its rows. Let the screen narrow the list to categories whose name contains a given text, ignoring case and surrounding spaces. Ads stay out while the list is narrowed, and blank text brings everything back. The narrowing should survive new data being loaded, and the screen should learn how many categories are showing. A category may change color when it moves.

The adapter keeps one list, `items`, which is both what the caller handed over and what is on screen. `loadData` clears it, copies `arraySound` into it and calls `notifyDataSetChanged()`, and `updateData` redraws the same entries. Because the source and the display are the same list, nothing can be hidden temporarily: taking an entry out of `items` loses it until the caller loads it again.

A screen could filter its own list and call `loadData` with the result, and that would work today. However, each such screen would then have to keep a second list, know that the entries are a mix of `SoundCategoryModel` and `NativeAd`, and repeat the matching whenever its data changes. The adapter already owns that mix, so I prefer to put the filter there and leave callers with a single call that passes the typed text.

I split the roles. A new `allItems` holds everything from the last `loadData`, and `items` keeps its name and its meaning as the rows on display. This matters because view types are derived from the displayed entry's runtime type, and the fragment also calls `getItemViewType(position)` to choose a span of 2 for an ad and 1 for anything else. As long as `items` stays the displayed list, those spans follow the filtered rows without any change in the fragment.

One private function, `showMatchingItems`, rebuilds `items` from `allItems`, and it becomes the only place that changes it. `loadData`, `updateData` and the new `filterByName` all end there. That way a filter set before the data arrives still applies when it does. With an empty filter the function copies every entry in the same order and redraws, so a caller who never filters gets the same rows as now.

Ads need a decision, since they have no category name to match. Keeping them would leave ads between a handful of results, or a page of nothing but ads when no category matches. I leave them out while a filter is active and let them return in their old places when it is cleared. They stay in `allItems` throughout, so no ad has to be requested again.

Take a list of "Ghost", an ad, "Zombie" and "Ghost Train". Today `loadData` puts all four entries in `items` and there is no call that shortens them. With the new code, `filterByName(" ghost ")` trims the text to "ghost" and leaves "Ghost" and "Ghost Train", so two rows show. Passing three spaces, or null, gives an empty filter and all four rows come back, ad included. "dragon" leaves no rows at all.

An empty result is why the screen needs the count: without it, a blank list looks like a failed load. Returning the number from `filterByName` would cover typing but not a later `loadData` that changes the matches. I therefore add `onCategoriesShown` to the callback interface, called after every rebuild with the number of categories, not counting ads. In the example above it receives 2 for "ghost", 3 once the filter is cleared and 0 for "dragon". It has an empty default body, so the fragment, which already implements the interface, compiles and behaves as before until it wants the count.

A category with a null name cannot contain any text, so the safe call compared with `true` drops it while a filter is active and it reappears with the full list. `updateData` exists to show changes made in place to the held objects, and a changed name may start or stop matching, so it has to go through the matching again instead of only redrawing. Its comment has to say that, and the comments on `items` and `loadData` need the same correction.

Colors come from an order shuffled once per adapter and are picked by position. A filter moves categories to new positions, so one of them may take a different color while the list is narrowed. Tying the color to the category would need its index in the full list carried along with each row. I don't think that is worth it here, because the shuffled order itself stays fixed and clearing the filter restores the original positions and their colors. The comment on the shuffled colors should mention the shift.

Tests should pin down that an unfiltered `loadData` shows every entry in the order given, that matching ignores case and surrounding spaces, and that ads disappear under a filter and return to their places afterwards. They should also cover a null name, a `loadData` and an `updateData` made while a filter is set, and the counts passed to the callback, including zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of sound categories and native ads in a RecyclerView, picking a row layout by
- * each item's runtime type. loadData replaces the list as a whole. getItemViewType,
+ * each item's runtime type. loadData replaces the list as a whole, and filterByName narrows the
+ * rows to the categories whose name matches a text. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all key off that same type, so a NativeAd gets an ad row
  * and any other item gets a category row. Category rows take a background from a color order
  * shuffled once per adapter, load their icon with Glide and pass taps to the callback given at
@@ -33,10 +34,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds SoundCategoryModel and NativeAd entries in display order and is changed only by
-     * loadData.
+     * Holds every SoundCategoryModel and NativeAd entry from the last loadData, shown or not.
+     */
+    private val allItems = ArrayList<Any>()
+
+    /**
+     * Holds the entries being shown, in display order, and is changed only by showMatchingItems.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Text that a category name must contain to be shown; empty shows all entries, ads included.
+     */
+    private var nameFilter = ""
     private val arrayColors = arrayOf(
         R.drawable.background_color1,
         R.drawable.background_color2,
@@ -48,7 +58,8 @@
 
     /**
      * Shuffled once when the adapter is built, so row colors stay the same while scrolling and
-     * across loadData calls but can differ between adapter instances.
+     * across loadData calls but can differ between adapter instances. Colors go by position, so a
+     * category can change color when filterByName moves it.
      */
     private val colorsShuffled = arrayColors.toMutableList().shuffled()
 
@@ -85,20 +96,44 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list show
-     * only after another loadData; every row is redrawn.
+     * only after another loadData; a name filter set earlier still applies and every row is redrawn.
      */
     fun loadData(arraySound: MutableList<Any>) {
+        allItems.clear()
+        allItems.addAll(arraySound)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces, and hides the ads meanwhile. A null or blank text shows the whole list again.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim().orEmpty()
+        showMatchingItems()
+    }
+
+    /**
+     * Matches and redraws every row from the same entries, so it shows only changes made in place
+     * to objects already held in allItems.
+     */
+    fun updateData() {
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(arraySound)
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            // Ads have no category name, so they never match.
+            allItems.filterTo(items) { item ->
+                item is SoundCategoryModel &&
+                    item.nameCategory?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Redraws every row from the same list, so it shows only changes made in place to objects
-     * already held in items.
-     */
-    fun updateData() {
-        notifyDataSetChanged()
+        callback.onCategoriesShown(items.count { it is SoundCategoryModel })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -197,5 +232,11 @@
      */
     interface IPrankSoundCategoriesCallBack {
         fun onSoundCategoryClick(itemSoundCategory: SoundCategoryModel?)
+
+        /**
+         * Called after the rows are rebuilt with the number of categories shown, not counting ads;
+         * zero lets the screen show an empty message.
+         */
+        fun onCategoriesShown(count: Int) {}
     }
 }
